The history screen only changes tabs when the user taps a title in the tab row. That row sits at the top of the screen, while the thumb usually rests on the history below it, and a sideways swipe there does nothing. Please let users swipe the history content left or right to reach the neighbouring tab. The content should follow the finger a little. Short, slow or reversed drags should leave the tab alone, and so should swipes past the first or last tab. Right-to-left layouts need the mirrored direction. Tapping tabs must work as it does now.

Today there is one way to change tabs in `Content`: `HistoryTabs` reports an index through `onTabSelected`, and the lambda sends `AsiaPayHistoryAction.TabSelected(index)` through `onAction`. The history content below the tabs receives `state`, `onAction` and `Modifier.weight(1f)`, and nothing in that call deals with horizontal drags. Unless the content handles them itself, which I doubt, a sideways swipe over the largest part of the screen has no effect.

The store already has everything a swipe needs. `state.selectedTab` says where the user is, `state.tabs` says how many tabs there are, and `TabSelected` moves to an index. So this is purely a matter of input and rendering on this screen, and I need neither a new action nor a new state field. A swipe should end in exactly the same action as a tap, so I put that call into one `selectTab` lambda and pass it to both the tab row and the swipe handling. The two paths then cannot drift apart.

The obvious alternative is a pager. I decide against it because a pager wants to compose a page per index, whereas the content call here takes a single `state` with one `selectedTab`. Neighbouring pages would have nothing of their own to show until the store had switched, and the pager would keep a second current page that has to be synchronised with the store in both directions. A drag detector that only reports the intended index keeps the store as the sole owner of the selection.

For detection I use `draggable` with `Orientation.Horizontal` from Compose foundation, which the screen already uses for layout. It waits for horizontal movement before it claims the gesture, so a vertical list inside the content should keep scrolling, and it hands me the release velocity. With `detectHorizontalDragGestures` I would have to track velocity myself. A horizontally scrolling child, if the content has one, gets the drag first, which is the behaviour I want.

The layout needs some care. The content currently sits directly in the `Column` and gets a fixed height from `weight(1f)`, while its width stays free. I move the weight to a new `TabSwipeArea` and give that area `fillMaxWidth()`, so that a swipe can also start beside narrow content. Inside it the content receives `Modifier.fillMaxHeight()`, which restores the fixed height and still imposes no minimum width. The content is therefore measured with the same constraints as before.

Direction depends on the layout direction. In a left-to-right layout a finger moving left, which is a negative delta, means the next tab, and in a right-to-left layout it is the opposite. I multiply both distance and velocity by `forwardSign`, which is -1 in left-to-right layouts and 1 in right-to-left ones, so the decision function only knows that positive means next. `draggable` has a `reverseDirection` parameter, but it would also flip the deltas that I use for the visual offset, and those have to stay physical so that the content moves with the finger.

The decision sits in `tabAfterSwipe`, a plain function without Compose state. A drag counts when it covers at least 72 dp, or when it is shorter but released at 400 dp per second or more in the same direction. If the finger is flung back at that speed against the drag, the result is the current tab even after a long distance, because the user has evidently changed their mind. A target outside `0 until tabCount` also falls back to the current tab. I prefer that check to `coerceIn`, which throws for an empty range, should the list of tabs become empty during a drag.

Take two tabs, `selectedTab` equal to 0, a density of 2 and a left-to-right layout, so the thresholds are 144 px and 800 px per second. A slow drag whose deltas add up to -160 px is only a gesture over the content under the present call, and no `TabSelected` comes from this screen code. Under the new code the distance becomes 160, which is at least 144, so the step is 1, the target is 1 and `TabSelected(1)` is sent. While the finger is down, the content sits 80 px to the left, because it follows half of the drag.

Now take the same drag with `selectedTab` equal to 1. The target would be 2, which is not in `0 until 2`, so the function returns 1 and nothing is sent. The content moves only 16 px, because the follow share drops to 0.1 where there is no neighbour. That small movement tells the user that the swipe was noticed but that there is nothing further. Back on the first tab, a drag of only -60 px released at -1000 px per second does switch, while the same drag released at -300 px per second does not.

No action is sent when the target equals the current tab. I do not know what the store does when it is told to select the tab that is already selected. It may well reload, and a half-hearted swipe should not cause that. Taps are different: they keep sending whatever index the tab row reports, exactly as today.

For the visual part, `animateFloatAsState` uses `snap()` while the finger is down and `spring()` afterwards, so the offset tracks the drag and then settles back to zero. I do not run the settling animation inside `onDragStopped`, because that callback suspends and a second quick swipe might have to wait for the animation to finish. `graphicsLayer` comes after `draggable` in the modifier chain, so the translation does not shift the coordinates in which the drag is measured. The offset is read inside the layer block, so the frames of the settling animation need no recomposition.

Swiping is enabled only with more than one tab and while `state.cheque` is null. The cheque sheet probably covers the content and catches touches anyway, but a tab change underneath an open cheque would be confusing, so I make it explicit. If the area is disabled while a finger is still dragging, I would rather not depend on the end callback arriving, so a `LaunchedEffect` keyed on `enabled` clears the drag and the content cannot stay shifted. I deliberately do not disable swiping while loading, because the tab row takes no loading flag here either and both inputs should behave alike.

As for the rest of the program, a share helper and an effect collector take this fragment as a parameter. Its name, supertype and public members stay as they are, so both still compile and get the same object. The new composable, the decision function and the thresholds are private to the file. The header comment and the class KDoc both describe how the screen is used, so each gains a mention of swiping, and the comment about `weight(1f)` now has to speak of the swipe area.

A test should render the screen with a fake store and record the actions. It should pin down that a long left swipe on the first of two tabs sends exactly one `TabSelected(1)`, that a short slow one sends none, that a long drag flung back sends none, and that swiping left on the last tab sends none. The first case should be repeated in a right-to-left layout with a right swipe. One more case should open a cheque and check that a swipe sends no tab change, and another should tap a tab to confirm that its action is unchanged. How the gesture feels against a long scrolling history still has to be checked on a device, and the two thresholds are the values to tune if it proves too eager.

@@ -3,22 +3,38 @@
  * the store's state and sends user actions back to it, and one-off effects are collected on the
  * view lifecycle. The store holder reads the component, so the component must resolve first. Each
  * resume posts a Resume action, and view creation starts effect collection tied to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. The tab changes by a tap on the tab row or by a sideways swipe over the
+ * history content, and both send the same action.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +46,8 @@
  *
  * Builds the feature component from the deps provided by its parents, binds the
  * store, and renders the toolbar, tabs, history content, cheque sheet and
- * loading indicator in [Content].
+ * loading indicator in [Content]. Swiping the history content sideways moves to
+ * the neighbouring tab.
  */
 class AsiaPayHistoryFragment : BaseFragment2() {
 
@@ -91,6 +108,10 @@
         // Bound reference to accept, so every UI callback sends an AsiaPayHistoryAction to the
         // same store.
         val onAction = storeHolder.get()::accept
+        // Shared by the tab row and the swipe area, so a tap and a swipe send the same action.
+        val selectTab: (Int) -> Unit = { index ->
+            onAction(AsiaPayHistoryAction.TabSelected(index))
+        }
 
         // One-time side effect: share the image once its URI is available
         LaunchedEffect(state.shareUri) {
@@ -111,21 +132,30 @@
                 HistoryTabs(
                     tabTitles = state.tabs,
                     selectedTabIndex = state.selectedTab,
-                    onTabSelected = { index ->
-                        onAction(AsiaPayHistoryAction.TabSelected(index))
-                    },
+                    onTabSelected = selectTab,
                     modifier = Modifier.padding(top = 16.dp),
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // weight(1f) gives the content the height left in the Column after the header,
-                // tabs and spacer.
-                AsiaPayHistoryContent(
-                    state = state,
-                    onAction = onAction,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) gives the swipe area the height left in the Column after the header,
+                // tabs and spacer. fillMaxWidth lets a swipe start beside narrow content too.
+                TabSwipeArea(
+                    selectedTab = state.selectedTab,
+                    tabCount = state.tabs.size,
+                    // The tab must not change underneath an open cheque.
+                    enabled = state.tabs.size > 1 && state.cheque == null,
+                    onTabSelected = selectTab,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    AsiaPayHistoryContent(
+                        state = state,
+                        onAction = onAction,
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                }
             }
 
             // ── Cheque bottom sheet ──────────────────────────────────────────
@@ -195,3 +225,105 @@
         }
     }
 }
+
+/** Drag distance that changes the tab even when the finger is released at rest. */
+private val TabSwipeMinDistance = 72.dp
+
+/** Release speed, per second, that changes the tab after a shorter drag. */
+private val TabSwipeMinVelocity = 400.dp
+
+/** Share of the drag the content follows when there is a tab in that direction. */
+private const val TabSwipeFollow = 0.5f
+
+/** Share of the drag the content follows past the first or last tab. */
+private const val TabSwipeEdgeFollow = 0.1f
+
+/**
+ * Turns a horizontal swipe over [content] into a call of [onTabSelected] with the neighbouring
+ * index. The content follows the finger while it is dragged and springs back on release.
+ */
+@Composable
+private fun TabSwipeArea(
+    selectedTab: Int,
+    tabCount: Int,
+    enabled: Boolean,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    var isDragging by remember { mutableStateOf(false) }
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    // Disabling the area under a finger must not leave the content shifted.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isDragging = false
+            dragDistance = 0f
+        }
+    }
+
+    // Makes movement towards the next tab positive: left in LTR layouts, right in RTL ones.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val minDistance = with(LocalDensity.current) { TabSwipeMinDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { TabSwipeMinVelocity.toPx() }
+
+    val neighbour = if (dragDistance * forwardSign > 0f) selectedTab + 1 else selectedTab - 1
+    val follow = if (neighbour in 0 until tabCount) TabSwipeFollow else TabSwipeEdgeFollow
+    val contentOffset by animateFloatAsState(
+        targetValue = dragDistance * follow,
+        animationSpec = if (isDragging) snap() else spring(),
+    )
+
+    Box(
+        modifier = modifier
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    val target = tabAfterSwipe(
+                        selectedTab = selectedTab,
+                        tabCount = tabCount,
+                        distance = dragDistance * forwardSign,
+                        velocity = velocity * forwardSign,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity,
+                    )
+                    isDragging = false
+                    dragDistance = 0f
+                    if (target != selectedTab) {
+                        onTabSelected(target)
+                    }
+                },
+            )
+            // Placed after draggable, so the shift does not affect the measured drag.
+            .graphicsLayer { translationX = contentOffset },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the tab a finished drag leads to, or [selectedTab] when the drag is too short and slow,
+ * is flung back, or points past the first or last tab. Positive values point to the next tab.
+ */
+private fun tabAfterSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val step = when {
+        // A fling against the drag takes the swipe back, however long it was.
+        distance > 0f && velocity <= -minVelocity -> 0
+        distance < 0f && velocity >= minVelocity -> 0
+        distance >= minDistance || (distance > 0f && velocity >= minVelocity) -> 1
+        distance <= -minDistance || (distance < 0f && velocity <= -minVelocity) -> -1
+        else -> 0
+    }
+    val target = selectedTab + step
+    return if (target in 0 until tabCount) target else selectedTab
+}
